In the leaderboard mapper, the decision about which status a response type stands for is tangled up with building the result. Each error type spells out its own EntriesResult with a null list, the unknown-type handling exists twice, and the player-centric check only runs inside a lambda passed through two other functions. This makes it hard to see which type gives which status, and easy to get a new type wrong. Please rework this so that each type name maps plainly to a status and results are built in one place. Callers must see the same statuses, lists, exceptions and log output as today.

The two public methods, fetchLeaderboard and fetchPlayerCentric, both answer the same two questions: which LeaderboardStatus the response types stand for, and whether there is an entry list to go with it. Today the two answers are produced together. Every branch of resolveByType and mapResponseByType returns a complete EntriesResult, so a reader who wants to know the status for a type has to read through a constructor call each time.

The repetition is considerable. An EntriesResult with leaderboardEntryList = null is written out seven times: twice in resolveByType, once in the catch block of runWithErrorHandling and four times in mapResponseByType. The only thing that varies between the seven is the status. The else branches of the two when expressions are also the same code, since both log unknownPrefix plus the type name and then return ERROR_UNKNOWN with no list.

The control flow is the second problem. fetchPlayerCentric passes a lambda to runWithErrorHandling, which passes it on to resolveByType, which invokes it only if the outer type matches. Inside that lambda, mapResponseByType makes a second type decision. So the rule that the outer type is checked first is true, but it follows from where a lambda happens to be called. Nothing in the body of fetchPlayerCentric states it.

The cause of both problems is that the branches return results when all they decide is a status. If the type checks return a LeaderboardStatus, every error branch shrinks to a single value, and the null list has to be written only once. The matching types return OK, and OK then becomes the one condition under which entries are mapped. I therefore split the work into two steps: resolve the type names to a status, then build the result from that status.

For the first step I write leaderboardTypeStatus for the outer type and playerCentricTypeStatus for the inner one. Each is a when expression with one line per type. Both send unrecognized and null names to unknownTypeStatus, which logs the name and returns ERROR_UNKNOWN. For the second step, buildResult takes the status and the ItemListData. It calls mapLeaderboard for OK and failure(status) for everything else.

A smaller alternative is to keep the lambdas and only add a helper that creates the null-list result. That removes the seven constructor calls, but it leaves the nested callbacks and the hidden order of the two checks. Another option is a map from type name to status. I prefer when here, because the fallback has to log as well as return a value, and because the existing code already expresses the decision that way.

In fetchPlayerCentric the order becomes explicit. It resolves the outer status first and asks playerCentricTypeStatus only when that status is OK; otherwise the outer status stands. This matters for logging as well as for the status. If both checks always ran, a response with a mismatched outer type and a null inner type could log an extra unknown-type error. The comment above the method, which says the outer typename is checked first, stays accurate.

Take a call where typename equals ObjectTypeNoInterfacesEleventh.schemaType.name and playerCentricTypeName equals VersionNotFoundType.type.name. Under the present lines, resolveByType invokes the lambda, mapResponseByType reaches its fourth branch, and the result has ERROR_VERSION_NOT_FOUND and a null list. Under the new lines, the outer check gives OK, the inner check gives ERROR_VERSION_NOT_FOUND, and buildResult passes that status to failure. The result again has ERROR_VERSION_NOT_FOUND and a null list.

Now take fetchPlayerCentric with a null typename and PlayerCentricEntriesType.type.name as the inner type. At present resolveByType falls into its else branch, logs unknownPrefix followed by null, and returns ERROR_UNKNOWN without ever running the lambda. With the new code, leaderboardTypeStatus reaches unknownTypeStatus, which logs the same text and returns ERROR_UNKNOWN. The inner name is never looked at, and buildResult returns ERROR_UNKNOWN with a null list.

The logging order survives as well. For an unknown type, the error line is written while the status is being resolved, and the debug line with resultPrefix and the result follows in buildResult. That is the order the present code produces, because resolveByType finishes before runWithErrorHandling reaches Log.debug. The debug line still covers error statuses that are returned without an exception, so I keep its comment and only drop the reference to resolveByType.

One boundary does move. The type checks currently run inside the try block, and afterwards they run before it. They only compare names and log, so I see no realistic way for them to raise an ApolloException. The mapping itself, which is the part the catch is meant for, stays inside the try. An ApolloException from there still logs errorPrefix with the message and becomes ERROR_INTERNAL, and any other exception, such as the one from firstAsLong, still propagates.

A null leaderboardEntries with matching types must keep working too. The status is OK in that case, so buildResult calls mapLeaderboard on the null receiver, just as mapResponse and the first branch of mapResponseByType do now. mapLeaderboard is declared on ItemListData? and handles a null receiver with defaults, so I leave it alone. mapResponse only forwards to it and has no purpose once buildResult makes that call directly.

The signatures of both public methods stay as they are. LeaderboardEntriesFetcher and LeaderboardEntriesPageFetcher call fetchPlayerCentric, while LeaderboardEntriesFetcher2 and PagedEntriesFetcher call fetchLeaderboard, and none of them needs to change. Everything I replace is private. The comment at the top of the file describes the builder lambda, runWithErrorHandling and resolveByType by name, so it has to be rewritten to describe resolving a status first and building the result afterwards.

Tests should pin the full table: each known outer and inner type name, plus an unknown and a null name for each check, with the expected status and a null list for every error. Two more cases are worth having. One passes a failing outer type together with a valid inner type and expects the outer status. The other passes matching types with null leaderboardEntries and expects OK with a list that is not null. These cases should give the same answers before and after the rework, which makes them a good safeguard for it.

@@ -1,8 +1,8 @@
 /*
  * Converts GraphQL leaderboard page data into EntriesResult values that carry a status and, on
- * success, an entry list. Both public fetch methods hand a builder lambda to runWithErrorHandling.
- * There, resolveByType uses the leaderboard type name to decide whether the builder runs, and any
- * ApolloException becomes ERROR_INTERNAL. fetchPlayerCentric adds a second type check that maps
+ * success, an entry list. Both public fetch methods first resolve the type names to a status and
+ * then hand it to buildResult, which maps entries only for OK and turns any ApolloException raised
+ * there into ERROR_INTERNAL. fetchPlayerCentric adds a second type check that maps
  * the not-found, non-recurring and version-not-found cases to their own statuses. firstAsLong is
  * shared with the single-entry fetcher for score conversion.
  */
@@ -57,26 +57,28 @@
       }
    }
 
-   private fun resolveByType(
-      leaderboardTypename: String?,
-      leaderboardEntriesBuilder: () -> EntriesResult
-   ): EntriesResult =
+   private fun leaderboardTypeStatus(leaderboardTypename: String?): LeaderboardStatus =
       when (leaderboardTypename) {
-         // Only this type runs the builder, so entry mapping is skipped for every other type.
-         ObjectTypeNoInterfacesEleventh.schemaType.name -> leaderboardEntriesBuilder()
-         ObjectTypeHolder48.type.name -> EntriesResult(
-            leaderboardStatus = LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
-            leaderboardEntryList = null
-         )
-         else -> {
-            // Unrecognized or null type names are logged and become ERROR_UNKNOWN with no list.
-            Log.error(logTag, unknownPrefix + leaderboardTypename)
-            EntriesResult(
-               leaderboardStatus = LeaderboardStatus.ERROR_UNKNOWN,
-               leaderboardEntryList = null
-            )
-         }
+         // Only this type gives OK, so entry mapping is skipped for every other type.
+         ObjectTypeNoInterfacesEleventh.schemaType.name -> LeaderboardStatus.OK
+         ObjectTypeHolder48.type.name -> LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
+         else -> unknownTypeStatus(leaderboardTypename)
       }
+
+   /**
+    * Unrecognized or null type names, outer or player-centric, are logged and become
+    * ERROR_UNKNOWN.
+    */
+   private fun unknownTypeStatus(typename: String?): LeaderboardStatus {
+      Log.error(logTag, unknownPrefix + typename)
+      return LeaderboardStatus.ERROR_UNKNOWN
+   }
+
+   private fun failure(status: LeaderboardStatus): EntriesResult =
+      EntriesResult(
+         leaderboardStatus = status,
+         leaderboardEntryList = null
+      )
 
    /**
     * Returns the [LeaderboardStatus] based on the exception.
@@ -92,23 +94,21 @@
    }
 
    /**
-    * The builder runs inside resolveByType within this try, so an ApolloException raised while
-    * mapping becomes ERROR_INTERNAL, while other exceptions such as the one from firstAsLong
-    * propagate.
+    * Maps the entries when the resolved status is OK; any other status gives a result with no
+    * list. An ApolloException raised while mapping becomes ERROR_INTERNAL, while other exceptions
+    * such as the one from firstAsLong propagate.
     */
-   private fun runWithErrorHandling(typename: String?, leaderboardEntriesBuilder: () -> EntriesResult): EntriesResult =
+   private fun buildResult(status: LeaderboardStatus, leaderboardEntries: ItemListData?): EntriesResult =
       try {
-         val result = resolveByType(typename, leaderboardEntriesBuilder)
-         // Also logs error statuses that resolveByType returned without throwing, using the
+         val result =
+            if (status == LeaderboardStatus.OK) leaderboardEntries.mapLeaderboard() else failure(status)
+         // Also logs error statuses that were resolved without throwing, using the
          // result's string form.
          Log.debug(logTag, resultPrefix + result)
          result
       } catch (e: ApolloException) {
          Log.error(logTag, errorPrefix + e.localizedMessage)
-         EntriesResult(
-            leaderboardStatus = LeaderboardStatus.ERROR_INTERNAL,
-            leaderboardEntryList = null
-         )
+         failure(LeaderboardStatus.ERROR_INTERNAL)
       }
 
    /**
@@ -119,7 +119,7 @@
       typename: String?,
       leaderboardEntries: ItemListData?
    ): EntriesResult =
-      runWithErrorHandling(typename) { leaderboardEntries.mapResponse() }
+      buildResult(leaderboardTypeStatus(typename), leaderboardEntries)
 
    /**
     * The outer typename is checked first; playerCentricTypeName is consulted only when the
@@ -129,8 +129,13 @@
       typename: String?,
       playerCentricTypeName: String?,
       leaderboardEntries: ItemListData?
-   ): EntriesResult =
-      runWithErrorHandling(typename) { leaderboardEntries.mapResponseByType(playerCentricTypeName) }
+   ): EntriesResult {
+      val outerStatus = leaderboardTypeStatus(typename)
+      val status =
+         if (outerStatus == LeaderboardStatus.OK) playerCentricTypeStatus(playerCentricTypeName)
+         else outerStatus
+      return buildResult(status, leaderboardEntries)
+   }
 
    private fun ItemListData?.mapLeaderboard(): EntriesResult {
       // A null receiver or a missing section leaves pageInfo null, so the defaults below apply.
@@ -147,35 +152,15 @@
       )
    }
 
-   private fun ItemListData?.mapResponse(): EntriesResult =
-      mapLeaderboard()
-
-   private fun ItemListData?.mapResponseByType(playerCentricTypeName: String?): EntriesResult =
+   private fun playerCentricTypeStatus(playerCentricTypeName: String?): LeaderboardStatus =
       when (playerCentricTypeName) {
          // Only this type produces a usable list; the next three map to dedicated statuses with no
          // list.
-         PlayerCentricEntriesType.type.name -> mapLeaderboard()
-         EntryNotFoundType.type.name -> EntriesResult(
-            leaderboardStatus = LeaderboardStatus.ERROR_ENTRY_NOT_FOUND,
-            leaderboardEntryList = null
-         )
-         NonRecurringLeaderboardType.type.name -> EntriesResult(
-            leaderboardStatus = LeaderboardStatus.ERROR_LEADERBOARD_NON_RECURRING,
-            leaderboardEntryList = null
-         )
-         VersionNotFoundType.type.name -> EntriesResult(
-            leaderboardStatus = LeaderboardStatus.ERROR_VERSION_NOT_FOUND,
-            leaderboardEntryList = null
-         )
-         else -> {
-            // Any other player-centric type, null included, is logged and reported as
-            // ERROR_UNKNOWN.
-            Log.error(logTag, unknownPrefix + playerCentricTypeName)
-            EntriesResult(
-               leaderboardStatus = LeaderboardStatus.ERROR_UNKNOWN,
-               leaderboardEntryList = null
-            )
-         }
+         PlayerCentricEntriesType.type.name -> LeaderboardStatus.OK
+         EntryNotFoundType.type.name -> LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
+         NonRecurringLeaderboardType.type.name -> LeaderboardStatus.ERROR_LEADERBOARD_NON_RECURRING
+         VersionNotFoundType.type.name -> LeaderboardStatus.ERROR_VERSION_NOT_FOUND
+         else -> unknownTypeStatus(playerCentricTypeName)
       }
 
    init {
